Every case in the DRSTranslator tests compares the whole printed rule list as one long string. That is weak where the number of rules matters. The disjunction case should yield exactly two rules, while negation and yes/no questions should stay within one. A mismatch in one branch shows up only as a diff of a long concatenated string. The tests should also be able to state how many rules a question gives and check each rule on its own. The existing whole-string checks must stay in place.

Each test feeds an inner DRS to the `rules` helper. The helper wraps it in `drs([],[question(...)])`, runs `QParser` and then `DRSTranslator`, and returns `toString()` of the result. Every assertion on the rule list is an `assertEquals` against that one string. So a check like the disjunction case really pins three things at once without naming any of them: how many rules there are, the order of the branches, and the atoms inside each rule. If one branch lost its negated atom, the failure would be a character diff of a line over a hundred characters long. The test would also never say that "two rules" is the property under test.

The negation case and the yes/no case have the same gap the other way round. Their comments explain that `-drs` puts `not` on atoms and that a missing query condition gives the head `wh(yes)`. Neither states that these constructs stay inside a single rule. That is exactly how negation differs from `v(...)`, and the only evidence of it today is a pair of outer brackets buried in the expected string.

I want a helper next to `rules` that returns the printed list as an array of rule strings, one per rule, each keeping its own brackets. With that, a test can compare the array against an expected array with `assertArrayEquals`. JUnit then reports the differing element index and the length, not just a long string diff. I will keep every existing whole-string assertion as it stands and add the array checks beside them, so nothing already checked gets looser.

I could read the value returned by `translate` directly and call `size()` or `get()` on it. That would tie the tests to whatever collection type `translate` declares, which I would have to check first. The tests so far deliberately rely only on the printed form. Splitting that printed form keeps the helper in the same spirit as `rules` and needs nothing beyond `String`.

The split relies on the shape the expected strings already show. The list is `[` + rules joined by `, ` + `]`, and each rule is `[` + atoms joined by `, ` + `]`. Atoms such as `drug_treat_disease(A,flu)` or `not drug_of_gene(A,tp53)` contain parentheses and commas but never square brackets. So the only place `], [` can occur is between two rules. I strip the outer brackets and split on a comma-space with a `]` before it and a `[` after it. I use lookbehind and lookahead so each piece keeps its own brackets. `String.split` does this with no new import.

There are two edge cases. If the printed text is not bracketed at all, the helper calls `fail` with the text, rather than producing a confusing substring. If the list is empty, so the text is `[]`, the inner part is empty. `split` would hand back one empty string there, so I return a zero-length array instead. A single-rule list has no boundary, so the split returns the whole inner text `[...]` as one element, which is what I want.

Take the disjunction input with `v(drs([],[-drs([C],[...cause...Nausea...])]),drs([D],[...treat...Migraine...]))`. Today the only check is that `rules` gives `[[which_drug(A), drug_treat_disease(A,flu), not drug_cause_symptom(A,nausea)], [which_drug(A), drug_treat_disease(A,flu), drug_treat_disease(A,migraine)]]`. With the helper, the same output also becomes a two-element array. The elements are `[which_drug(A), drug_treat_disease(A,flu), not drug_cause_symptom(A,nausea)]` and `[which_drug(A), drug_treat_disease(A,flu), drug_treat_disease(A,migraine)]`, in branch order. The test asserts that array exactly. For the yes/no input `drs([A],[predicate(A,treat,named('Drug_Aspirin'),named('Disease_Flu'))])`, the string `[[wh(yes), drug_treat_disease(aspirin,flu)]]` becomes the one-element array `[wh(yes), drug_treat_disease(aspirin,flu)]`.

For the negation case, the array check is one element holding the head, the positive treat atom and both `not` atoms. That states plainly that `-drs` adds negated atoms to the same rule rather than starting a new one. To avoid writing the DRS text twice in each of these tests, I pull the question into a local string and pass it to both `rules` and the new helper. Parsing twice per test is harmless.

Other changes are limited to adding the `assertArrayEquals` static import beside `assertEquals`. The file header still describes what the tests do, because they still compare the string of the returned list. The error test needs no change, because `rules` still throws before any splitting could happen. The head cases with `which` and `what` keep their single-string checks; the yes/no case is the one whose one-rule shape is worth stating, since it has no query at all.

@@ -7,6 +7,7 @@
  */
 package ca.syvazo.csd.nlp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,23 @@
         return new DRSTranslator().translate(new QParser().parse("drs([],[question(" + question + ")])")).toString();
     }
 
+    /**
+     * Splits the printed rule list into one string per rule, each still in its own brackets, so a
+     * test can count the rules and compare them one at a time. Atoms hold no square brackets, so
+     * "], [" only ever falls between two rules.
+     */
+    static String[] ruleList(String question) throws Exception {
+        String all = rules(question);
+        if (!all.startsWith("[") || !all.endsWith("]")) {
+            fail("Rule list is not bracketed: " + all);
+        }
+        String inner = all.substring(1, all.length() - 1);
+        if (inner.isEmpty()) {
+            return new String[0];
+        }
+        return inner.split("(?<=\\]), (?=\\[)");
+    }
+
     @Test
     public void headsOfWhichWhatAndYesNoQuestions() throws Exception {
         // query(A,which) together with object(A,gene,...) gives the head which_gene(A).
@@ -35,28 +53,42 @@
                 rules("drs([A,B,C],[query(A,what),predicate(B,be,A,C),object(C,gene,countable,na,eq,1),relation(C,of,named('Disease_Asthma'))])"));
         // A DRS with no query condition is a yes/no question, whose head is the fixed atom
         // wh(yes).
-        assertEquals("[[wh(yes), drug_treat_disease(aspirin,flu)]]",
-                rules("drs([A],[predicate(A,treat,named('Drug_Aspirin'),named('Disease_Flu'))])"));
+        String yesNo = "drs([A],[predicate(A,treat,named('Drug_Aspirin'),named('Disease_Flu'))])";
+        assertEquals("[[wh(yes), drug_treat_disease(aspirin,flu)]]", rules(yesNo));
+        // The yes/no question gives exactly one rule.
+        assertArrayEquals(new String[] {"[wh(yes), drug_treat_disease(aspirin,flu)]"}, ruleList(yesNo));
     }
 
     @Test
     public void negationPutsNotOnItsAtoms() throws Exception {
         // Every atom drawn from inside -drs, including the of-relation on the outer referent A,
         // gets the not prefix, while atoms outside it stay positive.
+        String question = "drs([A,B],[query(A,which),object(A,drug,countable,na,geq,2),predicate(B,treat,A,named('Disease_Flu')),"
+                + "-drs([C],[predicate(C,cause,A,named('Symptom_Nausea')),relation(A,of,named('Gene_Tp53'))])])";
         assertEquals("[[which_drug(A), drug_treat_disease(A,flu), not drug_cause_symptom(A,nausea), not drug_of_gene(A,tp53)]]",
-                rules("drs([A,B],[query(A,which),object(A,drug,countable,na,geq,2),predicate(B,treat,A,named('Disease_Flu')),"
-                        + "-drs([C],[predicate(C,cause,A,named('Symptom_Nausea')),relation(A,of,named('Gene_Tp53'))])])"));
+                rules(question));
+        // Unlike v(...), -drs does not split the question: there is still one rule, holding both
+        // negated atoms.
+        assertArrayEquals(new String[] {
+                "[which_drug(A), drug_treat_disease(A,flu), not drug_cause_symptom(A,nausea), not drug_of_gene(A,tp53)]"},
+                ruleList(question));
     }
 
     @Test
     public void disjunctionGivesOneRuleABranchWithOuterAtomsAsTheyWere() throws Exception {
         // The two branches of v(...) give two rules. Each rule repeats the head and the outer
         // atoms, then adds the atoms of its own branch, one of them negated.
+        String question = "drs([A,B],[query(A,which),object(A,drug,countable,na,geq,2),predicate(B,treat,A,named('Disease_Flu')),"
+                + "v(drs([],[-drs([C],[predicate(C,cause,A,named('Symptom_Nausea'))])]),"
+                + "drs([D],[predicate(D,treat,A,named('Disease_Migraine'))]))])";
         assertEquals("[[which_drug(A), drug_treat_disease(A,flu), not drug_cause_symptom(A,nausea)], "
                         + "[which_drug(A), drug_treat_disease(A,flu), drug_treat_disease(A,migraine)]]",
-                rules("drs([A,B],[query(A,which),object(A,drug,countable,na,geq,2),predicate(B,treat,A,named('Disease_Flu')),"
-                        + "v(drs([],[-drs([C],[predicate(C,cause,A,named('Symptom_Nausea'))])]),"
-                        + "drs([D],[predicate(D,treat,A,named('Disease_Migraine'))]))])"));
+                rules(question));
+        // Checked rule by rule: exactly two rules, in the order of the branches of v(...).
+        assertArrayEquals(new String[] {
+                "[which_drug(A), drug_treat_disease(A,flu), not drug_cause_symptom(A,nausea)]",
+                "[which_drug(A), drug_treat_disease(A,flu), drug_treat_disease(A,migraine)]"},
+                ruleList(question));
     }
 
     @Test
